The Home subcomponent's provider module always hands out the process-wide shared objects, reaching each one through a static accessor. Nothing can put a different object into the graph. A test, or a second entry point that builds the subcomponent, cannot swap in a fake or differently prepared store manager, product repository, notification manager or category repository without touching global state. The module should optionally accept replacements for these four objects. Today's no-argument module must behave exactly as it does now, and a replacement that is not supplied should fall back to the shared object.

The module has ten activity-scoped @Provides methods. Each one returns an object that its type already holds. Four of them call a static getInstance(): HomeProductRepository, StoreManager, NotificationManager2 and CategoryRepository. The others read a static INSTANCE or instance field. The module keeps no state of its own, so every module instance is the same, and the graph can only ever contain the global singletons. That is the gap. The component is built with `new HomeSubcomponent(new AppProvidersModule(), activity)`, so the module instance is the natural place to carry a choice, but today there is nothing to carry.

I am limiting the replaceable bindings to the four getInstance() types. A static getInstance() usually means an ordinary class with an instance held behind an accessor, so other instances of the same type can probably be made or subclassed for a test. The INSTANCE fields look like single-object declarations whose type has only that one value, so a substitute of the same type would probably not exist. Letting callers replace them would promise something they cannot use. SquareCatalogRepository.instance may be a normal class too, but I leave it alone for now so the rule stays simple: getInstance() bindings can be replaced, field-backed bindings cannot. The class comment will say exactly that.

The code itself suggests a few other shapes. One is a set of mutable "with" setters on the module. That allows changing a binding after the component already holds the module, and the scoped cache would then silently keep whichever value it resolved first. Another is a separate test module that replaces this one. That would duplicate all ten methods, and the generated factories such as ProvideCategoryDependencyFactory and ProvideSquareModelFactory are tied to this class. A second constructor with final fields is the smallest option. It fixes the choice at construction time, before Dagger can cache anything, and it leaves every method name and return type alone. The generated factories call `module.provideCategoryDependency()` and the like by name, so the names have to stay.

The no-argument constructor has to stay public and keep today's behaviour. AppComponent2 calls it, and Dagger needs it to create the module itself if it ever has to. It delegates to the new constructor with four nulls. Each of the four affected methods checks its field, returns the field if it is set, and otherwise falls through to the same getInstance() call as before. So with the default constructor, every method runs exactly the statement it runs today.

Null means "use the shared object". I considered rejecting nulls in the four-argument constructor. That would force a caller who wants to replace only the StoreManager to fetch the other three singletons just to pass them back, which defeats the purpose. The parameter order follows the order of the provider methods in the file, so it is easy to check against them.

For example, with `new AppProvidersModule()`, provideStoreModel() returns StoreManager.getInstance() and provideHomeModel() returns NotificationManager2.getInstance(), both unchanged. With `new AppProvidersModule(null, fakeStore, null, null)`, provideStoreModel() returns fakeStore and StoreManager.getInstance() is never called. provideSquareRepository() still returns HomeProductRepository.getInstance(), because its argument is null, and provideBagModel() still returns BagModel.INSTANCE, because field-backed bindings do not look at the constructor at all.

Scoping interacts cleanly with this. The methods are @ActivityScope, so Dagger calls each one at most once per component and caches the result. A replacement object is therefore the single value for its type across the whole activity graph. When a replacement is given, the shared accessor is never touched, which matters if getInstance() initialises anything lazily. The existing comment says each getter runs at most once per component. That stays true, but it now also runs zero times when a replacement is supplied, and I will add that so the comment does not mislead. The class-level comment currently says every method returns the object its type already holds. That becomes false for the four replaced types, so I will reword it and state the null rule there as well.

The fields are private and final, with no accessors. Nothing outside the module needs to read them, and making them final means a module can never switch bindings halfway through. I am adding no new imports, since all four types are already imported for the existing return types. The names homeProductRepository, storeManager, notificationManager and categoryRepository follow the types rather than the existing provide method names. Those method names are already misleading, for example provideHomeModel returns NotificationManager2, and I do not want to spread that confusion into new code.

Callers are unaffected. AppComponent2 still compiles against the no-argument constructor. The generated factories still call the same instance methods with the same return types. The includes of HomeComponent are untouched, so the fragment injector declarations come through as before. Any generated component builder that accepts an AppProvidersModule instance would now also accept one built with replacements, which is the point.

A test should pin down four things. First, a default module returns the exact getInstance() objects from all four affected methods. Second, a module built with a replacement for one type returns that object, and the same instance, from that method, while the other three still return their shared objects. Third, a module built with all nulls behaves like the default one. Fourth, the field-backed methods, for example provideFavouriteModel() returning FavoriteCache.INSTANCE, are unaffected by any constructor arguments. A component-level test would also confirm that a scoped replacement is injected identically into two consumers.

@@ -2,7 +2,9 @@
  * Exposes ten existing shared objects to Dagger as activity-scoped bindings; each is reached
  * through getInstance(), an INSTANCE field or an instance field. Through includes, the module also
  * pulls in the fragment injector declarations of HomeComponent. No method builds an object of its
- * own; each returns the object that its type already holds. Dagger matches bindings by return
+ * own; each returns the object that its type already holds, except that the four types reached
+ * through getInstance() can be replaced by objects handed to the constructor (for tests or a
+ * separate entry point). A null argument keeps the shared object. Dagger matches bindings by return
  * type, and some method names differ from the type they bind (provideHomeModel returns
  * NotificationManager2, provideCategoryRepository returns AnnouncementRepo).
  */
@@ -27,19 +29,52 @@
 @Module(includes = HomeComponent.class)
 public class AppProvidersModule {
 
+    private final HomeProductRepository homeProductRepository;
+    private final StoreManager storeManager;
+    private final NotificationManager2 notificationManager;
+    private final CategoryRepository categoryRepository;
+
+    /**
+     * Binds every type to its shared object.
+     */
+    public AppProvidersModule() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Binds the given objects in place of the shared ones reached through getInstance(). Any
+     * argument may be null, in which case the shared object is bound as before. The types reached
+     * through INSTANCE or instance fields always bind their shared object.
+     */
+    public AppProvidersModule(HomeProductRepository homeProductRepository,
+                              StoreManager storeManager,
+                              NotificationManager2 notificationManager,
+                              CategoryRepository categoryRepository) {
+        this.homeProductRepository = homeProductRepository;
+        this.storeManager = storeManager;
+        this.notificationManager = notificationManager;
+        this.categoryRepository = categoryRepository;
+    }
+
     /**
      * Within one activity-scoped component, Dagger caches the first value. So each getter here
-     * runs at most once per component.
+     * runs at most once per component, and not at all when the constructor supplied a replacement.
      */
     @ActivityScope
     @Provides
     public HomeProductRepository provideSquareRepository() {
+        if (homeProductRepository != null) {
+            return homeProductRepository;
+        }
         return HomeProductRepository.getInstance();
     }
 
     @ActivityScope
     @Provides
     public StoreManager provideStoreModel() {
+        if (storeManager != null) {
+            return storeManager;
+        }
         return StoreManager.getInstance();
     }
 
@@ -70,6 +105,9 @@
     @ActivityScope
     @Provides
     public NotificationManager2 provideHomeModel() {
+        if (notificationManager != null) {
+            return notificationManager;
+        }
         return NotificationManager2.getInstance();
     }
 
@@ -82,6 +120,9 @@
     @ActivityScope
     @Provides
     public CategoryRepository provideCategoryModel() {
+        if (categoryRepository != null) {
+            return categoryRepository;
+        }
         return CategoryRepository.getInstance();
     }
 
